The composable content lambda's body mixes three jobs in one block: it works out whether its change keys moved, decides whether to rebuild or reuse the remembered reset action, and spells out the thirteen-argument construction of that action inline, with its field order shuffled against the constructor's. The three one-shot booleans that chain the key checks add noise, and the long constructor call sits in the middle of composition logic. The goal is to make the body read as "remember the action, pass it on", with the same change keys, the same call order and the same rendered result.

Today `f` checks `composer.R(changed & 1, (changed & 3) != 2)` and, in the active branch, builds three booleans in a chain. `hostChanged` holds `composer.h(coroutineScope)`. `stateChanged` ORs in `composer.h(codexErrorCodes)`. `actionsChanged` ORs in `composer.h(chatViewModel)`. Only the last one reaches the test `actionsChanged || rememberedValue == t0.n_2.a`. When that test holds, it constructs a `ResetAction3` inline, stores it with `composer.k0`, and then casts the remembered value to `q5.a_2` for `q0.b2_2.d`.

The awkward part is that `f` carries two separate concerns. One is the remember protocol: key checks, `composer.O()`, the sentinel comparison and `k0`. The other is the wiring of thirteen constructor arguments, whose order differs from the field order: `coroutineScope` is third and `codexErrorCodes` is ninth. A comment already warns about that mismatch, which shows how easy it is to get wrong. Mixing the two means anyone touching the key logic has to read past the wiring, and anyone fixing the wiring has to work inside the composer branch.

My plan is to give each concern its own private method. `rememberResetAction(t0.r_2 composer)` owns the key checks and the rebuild-or-reuse decision, and returns the remembered `Object`. `newResetAction()` returns a fresh `ResetAction3` built straight from the fields, with the argument-order comment moved beside it. The `f` body then shrinks to the `R` check, a single `q0.b2_2.d` call whose first argument is `(q5.a_2) rememberResetAction(composer)`, and the `U` fallback.

The chained booleans collapse into one expression: `composer.h(this.host) | composer.h(this.state) | composer.h(this.actions)`. I keep the non-short-circuit `|` on purpose. The composer expects every key to be checked in the same order on every pass. With `||`, a change in the scope would skip the checks on the state object and the view model and shift the composer's slots. Java evaluates `|` operands left to right, so the calls still run scope, then state, then view model, exactly as now.

I also keep the exact sequence of composer calls. In the current code the three `h` calls and `O` (and possibly `k0`) all run before `b1.j_2.d` builds the content. After the change, `rememberResetAction(composer)` is the first argument of `q0.b2_2.d`, and Java evaluates arguments left to right. So the same calls still run before `b1.j_2.d(-538211834, ...)`. The trailing `805306368` and `510` are untouched, and so are the palette and the `6` passed to `ChatActionLambda2`.

Inside `rememberResetAction` I still store a variable typed `ResetAction3` in `k0` rather than an `Object`. That way the call to `k0` keeps the same static argument type it has today, whatever its declared parameter is. Only afterwards is the value assigned to `rememberedValue`. The cast to `q5.a_2` stays at the call site, where it is now. No field is renamed, and the constructor and its comment stay as they are, since the swapped-holder warning remains true.

Two cases show the behaviour is unchanged. On the first composition, `composer.O()` returns `t0.n_2.a`. Before and after, the test is true, a new `ResetAction3` is built from `isLoading`, `draft`, `host`, `title`, `subtitle`, `items`, `selection`, `error`, `state`, `actions`, `pending`, `scaffoldStateHost$delegate` and `progress`, stored, and passed on. On a later pass where all three `h` calls return false and `O()` returns the previous action, both versions skip construction and hand the same instance to `q0.b2_2.d`. A new `palette` alone still does not rebuild the action, because the palette is not a key in either version.

A test worth pinning down uses a fake composer that records calls. It should check that `h` is called three times in the order host, state, actions even when the first returns true, that `k0` receives a `ResetAction3` only when a key changed or the sentinel came back, and that `O` is read before the content lambda is created. A second case should confirm that when `R` returns false, only `U` is called.

@@ -43,35 +43,43 @@
         this.palette = palette;
     }
 
+    /**
+     * Returns the remembered ResetAction3, building and storing a new one when a change key moved or
+     * nothing is remembered yet.
+     */
+    private Object rememberResetAction(t0.r_2 composer) {
+        // Only the scope, the CodexErrorCodes object and the view model are change keys. A new state
+        // holder or palette instance alone does not rebuild the ResetAction3. The non-short-circuit
+        // '|' keeps all three keys checked, in this order, on every pass.
+        boolean keysChanged = composer.h(this.host) | composer.h(this.state) | composer.h(this.actions);
+        Object rememberedValue = composer.O();
+        if (keysChanged || rememberedValue == t0.n_2.a) {
+            ResetAction3 resetAction = newResetAction();
+            composer.k0(resetAction);
+            rememberedValue = resetAction;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         t0.r_2 composer = (t0.r_2) composerObject;
         int changed = (Integer) changedObject;
         // Goes to composer.U when composer.R reports nothing to do.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            b6.w_2 coroutineScope = this.host;
-            // Only the scope, the CodexErrorCodes object and the view model are change keys. A new
-            // state holder or palette instance alone does not rebuild the ResetAction3.
-            boolean hostChanged = composer.h(coroutineScope);
-            CodexErrorCodes codexErrorCodes = this.state;
-            boolean stateChanged = hostChanged | composer.h(codexErrorCodes);
-            ChatViewModel chatViewModel = this.actions;
-            boolean actionsChanged = stateChanged | composer.h(chatViewModel);
-            Object rememberedValue = composer.O();
-            if (actionsChanged || rememberedValue == t0.n_2.a) {
-                // The argument order differs from the field order, with coroutineScope third and
-                // codexErrorCodes ninth, so follow ResetAction3's parameter list when editing.
-                ResetAction3 resetAction = new ResetAction3(this.isLoading, this.draft, coroutineScope, this.title, this.subtitle, this.items, this.selection, this.error, codexErrorCodes, chatViewModel, this.pending, this.scaffoldStateHost$delegate, this.progress);
-                composer.k0(resetAction);
-                rememberedValue = resetAction;
-            }
-            // The remembered action goes first; the content is ChatActionLambda2 with the palette
-            // and 6 under key -538211834, and the trailing 805306368 and 510 are passed through
-            // unchanged.
-            q0.b2_2.d((q5.a_2) rememberedValue, null, false, null, null, null, b1.j_2.d(-538211834, new ChatActionLambda2(this.palette, 6), composer), composer, 805306368, 510);
+            // The remembered action goes first and is resolved before the content is built; the
+            // content is ChatActionLambda2 with the palette and 6 under key -538211834, and the
+            // trailing 805306368 and 510 are passed through unchanged.
+            q0.b2_2.d((q5.a_2) rememberResetAction(composer), null, false, null, null, null, b1.j_2.d(-538211834, new ChatActionLambda2(this.palette, 6), composer), composer, 805306368, 510);
         } else {
             composer.U();
         }
         return c5.o_2.a;
     }
+
+    private ResetAction3 newResetAction() {
+        // The argument order differs from the field order, with host third and state ninth, so
+        // follow ResetAction3's parameter list when editing.
+        return new ResetAction3(this.isLoading, this.draft, this.host, this.title, this.subtitle, this.items, this.selection, this.error, this.state, this.actions, this.pending, this.scaffoldStateHost$delegate, this.progress);
+    }
 }
